The WeChat prompt screen does not track whether a binding request is already running. If a second authorization result reaches the screen while one request is in flight, a second request starts. If the user skips or presses back while a request runs, a bound result opens MainAct a second time and may show a failure toast on a screen that is already gone.

The screen should run at most one binding at a time, and the bind button should be unusable until the result comes back. MainAct should open only once, however the user leaves. The WeChat info must still be saved whenever the server returns it.

The screen has three ways out to MainAct. The cancel text starts MainAct itself and finishes. The back key calls setCrashHandler and then finish. A successful bound result does the same after marking the splash as shown. The binding side is event driven. The bind button asks WechatApi for authorization, a WechatBindingParam arrives through onWechatBindEvent, and that handler shows the spinner and starts a DataRequest whose outcome comes back to onDataRequestSucceed or onDataRequestError.

Nothing in the screen remembers that a request is in progress. onWechatBindEvent unconditionally shows the progress dialog and calls startBinding, and startBinding overwrites the presenter field with a new DataRequest. Two results delivered for one screen therefore produce two requests. The spinner is closed by whichever finishes first, and presenter points at the later one, so onDataRequestError for the earlier request calls handleError on the wrong object. If both come back bound, each calls setCrashHandler and finish, and two MainAct instances are started.

The second gap concerns leaving early. If the user presses back, or taps the cancel text while a request runs, the screen opens MainAct and finishes. The EventBus subscription and the request listener stay live until onDestroy, however, and the request itself is not cancelled. When the result arrives bound, MainAct is started again. When it arrives unbound, a failure toast appears although the user has moved on. Whether the progress dialog blocks these taps depends on DialogUtil, which probably shows a cancelable dialog, so I do not want to rely on it. The same holds for an authorization result that arrives after the user has already skipped. Today it still shows a spinner on a finishing activity and starts a request.

Two pieces of state fix this, each kept in one place. The first is a flag for "a binding request is running". It is set when an accepted authorization result starts a request, and cleared when either callback reports back. The second is a flag for "this screen has already handed over to MainAct". It is set once by a single helper that every exit now goes through: back key, cancel text and bound result. The helper starts MainAct through the existing setCrashHandler and finishes, and does nothing on later calls. setCrashHandler keeps its current job and its comment still holds, since it only starts MainAct and the helper finishes afterwards.

I considered cancelling the DataRequest when the user leaves instead of ignoring its navigation. The file only ever calls start and handleError on DataRequest, and I should not assume a cancel method exists. A cancel would also be the wrong outcome here. If the server has already bound the account, the returned info should still be saved through WechatApi so the rest of the app knows about it. The result therefore still goes through saveWechatInfo and still marks the splash as shown when bound. Only the navigation and the failure toast depend on whether the screen has handed over.

I also considered disabling the cancel text during a request. That would trap a user behind a slow network, and the task is about not opening MainAct twice, not about forbidding the skip. Cancel stays usable, and a late result simply does not navigate again.

The bind button is different. While a request runs, another tap would send a new authorization request and eventually a new result. Disabling the button makes this visible to the user. A small setter keeps the flag and the button's enabled state together. It checks btnBindChat for null because ButterKnife.unbind in onDestroy clears the bound fields, and a request can report back after that. In the click handler I also skip bindWechat when the flag is set, in case a click is already queued before the button is disabled.

In onWechatBindEvent the guard comes after the two existing log lines, so every received result is still logged. A result that arrives while a request runs, or after the screen has handed over, is logged as ignored and dropped without showing the spinner. Otherwise the flag is set before the spinner is shown and before startBinding runs. That means a second event delivered on the main thread right after the first already sees it.

Both callbacks must clear the flag on every path. In onDataRequestSucceed I clear it right after the spinner is dismissed, before the instanceof check, so a parser of another type cannot leave the button disabled. In onDataRequestError I clear it before handleError, which keeps its current job of showing the error while the user stays on the screen to try again.

The success branch keeps its shape. The info is logged when non-null and saved unconditionally. A non-null info with isHasBinding true sets the splash flag on SalaryApplication and then leaves through the helper, which is a no-op if the user already left. The failure toast is shown only while the screen has not handed over. The comment above that condition becomes false as it stands, so I rewrite it to say that saving also happens after leaving and that moving on happens only once. The back key comment and the cancel comment need the same care.

Take two bound results delivered for one authorization. Today the first starts a request and the second starts another, replacing presenter. The first success dismisses the spinner, saves the info, opens MainAct and finishes. The second success then saves again and opens a second MainAct. With the flags, the second result finds the running flag set and is dropped, so one request runs and MainAct opens once.

Take a second case: the user taps cancel while a bound request is in flight. Today MainAct opens and the screen finishes, and then the bound success calls setCrashHandler again, leaving two MainAct instances in the back stack. With the change, the tap sets the handed-over flag and opens MainAct. The later success clears the running flag, saves the info, sets the splash flag, and calls the leave helper, which returns at once. If that result were unbound, the info would be saved and no toast shown.

The callers are unaffected. LoginAct and FragmentGestureSetChange only start this activity with a plain Intent, and no public name changes. The gesture check in onResume is untouched, as are the dialog and network handling in bindWechat. A test should pin down four things. Two consecutive bind events start only one DataRequest. The bind button is disabled between the event and either callback, and enabled after both the success and error paths. A bound success after back or cancel saves the info but starts no further activity. An unbound success after leaving shows no toast.

@@ -50,6 +50,17 @@
     private Dialog bindingDialog;//绑定弹框
     private DataRequest presenter;
     /**
+     * True from the arrival of an authorization result until the binding request built from it
+     * reports back. While it is set the bind button is disabled and further results are
+     * ignored, so one screen never runs two binding requests at once.
+     */
+    private boolean isBinding;
+    /**
+     * Set once this screen has handed over to MainAct, so that a binding result arriving later
+     * does not open MainAct a second time.
+     */
+    private boolean hasLeft;
+    /**
      * Lets onResume tell a return from a pause, which reschedules the gesture check, apart from
      * the first resume.
      */
@@ -100,11 +111,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //回退键返回 MainAct
         switch (keyCode) {
-            // Back opens MainAct and closes this screen, and returning true stops the default back
-            // handling; other keys go to the superclass.
+            // Back opens MainAct and closes this screen, unless it has already handed over, and
+            // returning true stops the default back handling; other keys go to the superclass.
             case KeyEvent.KEYCODE_BACK:
-                setCrashHandler();
-                finish();
+                leaveToMain();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -123,14 +133,19 @@
         }
         switch (v.getId()) {
             case R.id.wechat_binding_btn://微信绑定
+                // The button is disabled while a binding request runs; a click that still gets
+                // through is ignored so no second authorization starts.
+                if (isBinding) {
+                    break;
+                }
                 bindWechat();
                 break;
             case R.id.cancel_binding_tv://取消绑定
                 //跳转至MainAct
-                Intent intent = new Intent(this, MainAct.class);
-                // Cancelling opens MainAct without saving anything, then closes the prompt.
-                startActivity(intent);
-                finish();
+                // Cancelling opens MainAct without saving anything, then closes the prompt. It
+                // stays possible while a request runs; that request's result then only saves
+                // the info and does not open MainAct again.
+                leaveToMain();
                 break;
             default:
                 break;
@@ -146,6 +161,14 @@
     public void onWechatBindEvent(WechatBindingParam param) {
         LogUtil.e("salaryapp", "WechatPromptAct **************微信绑定结果页面***************");
         LogUtil.e("salaryapp", "微信绑定结果" + param.getCode());
+        // A result that arrives while a binding request is still running would start a second
+        // request and replace presenter, and one arriving after the screen has handed over to
+        // MainAct has nothing left to bind; both are dropped.
+        if (isBinding || hasLeft) {
+            LogUtil.e("salaryapp", "WechatPromptAct ignored bind event, binding= " + isBinding + " left= " + hasLeft);
+            return;
+        }
+        setBinding(true);
         //显示进度条
         DialogUtil.showProgress(this);
         startBinding(param);
@@ -155,6 +178,8 @@
     public void onDataRequestSucceed(InterfaceParser parser) {
         // The spinner is closed on every success, whatever the parser type.
         DialogUtil.dismissProgress();//关闭菊花进度条
+        // The request has reported back, so binding may start again whatever the parser type.
+        setBinding(false);
         if (parser instanceof ParserWechatInfo) {
             WechatInfoBean info = ((ParserWechatInfo) parser).wechatInfoBean;
             if (info != null) {
@@ -163,15 +188,16 @@
             //保存绑定信息
             WechatApi.getInstance().saveWechatInfo(this, info);
 
-            // The info is saved even when it is null or unbound; only a non-null info with
-            // isHasBinding true leaves this screen.
+            // The info is saved even when it is null or unbound, and even when the user has
+            // already left this screen; only a non-null info with isHasBinding true moves on to
+            // MainAct, and only if the screen has not handed over already.
             if (info != null && info.isHasBinding()) {
                 // Marks the splash as shown on the application object before moving on to MainAct.
                 SalaryApplication.getInstance().setSplashShown(true);
                 //跳转至MainAct
-                setCrashHandler();
-                finish();
-            } else {
+                leaveToMain();
+            } else if (!hasLeft) {
+                // The failure is only reported while the user is still on this screen.
                 ToastUtil.show((Context) this, getString(R.string.tx_weixin_binding_fail));
             }
         }
@@ -181,6 +207,8 @@
     public void onDataRequestError(RequestError error) {
         DialogUtil.dismissProgress();//关闭菊花进度条
         // DataRequest.handleError shows the error, and the user stays on this screen to try again.
+        // The bind button works again so that the user can retry.
+        setBinding(false);
         presenter.handleError(error);
     }
 
@@ -191,6 +219,32 @@
         //跳转至MainAct
         Intent intent = new Intent(this, MainAct.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens MainAct and closes this screen, at most once; later calls, such as a bound result
+     * arriving after the user already skipped or pressed back, do nothing.
+     */
+    private void leaveToMain() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        setCrashHandler();
+        finish();
+    }
+
+    /**
+     * Records whether a binding request is running and enables the bind button only when none
+     * is. The button may already be unbound when a result arrives after onDestroy.
+     *
+     * @param binding true when a request has just started, false when it has reported back
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (btnBindChat != null) {
+            btnBindChat.setEnabled(!binding);
+        }
     }
 
     /**
